The return-to-main dialog gives no trace of what it does. When someone taps yes, the game writes the record, resets play data and switches screens, and nothing is logged. If the engine screen is gone at that moment, the app crashes with a bare NullPointerException and no context. When someone taps no, the game may resume or may quietly do nothing, depending on whether a game is running and whether it is paused. A dialog that replaces one still on screen is also invisible.

I want the dialog's lifecycle and both button paths to show in the device log, with the state that decided each outcome. Behaviour must stay exactly as it is.

Today the dialog class builds a group on the top layer, dims the screen and wires two buttons. Every path through it is silent. The yes listener calls free(), writes record 1 through GameStartLoadScreen.userData.writeMyRecord(1), then calls GameEngineScreen.me.resetPlayData() and switches to a new GameMainScreen. The no listener resumes the engine through formMyGroupBackGame only when MyData.isGameIn is true and GamePause.isPause is false. In every other case it removes the dialog and nothing else happens. From the outside, a tap on no that "did nothing" looks the same as a bug.

The most fragile spot is the yes path. The comment beside it already says the engine screen must still exist when yes is tapped, because resetPlayData is called on the static GameEngineScreen.me. The dialog is created from the Android launcher, probably in response to the back key. That means it can probably appear while the engine screen is not current or has never been created. If me is null there, the failure is a NullPointerException from inside an anonymous listener. The log gives no hint which step had already run. The record is written before the crash, so it would also help to know that the write happened.

The second gap is init(). When a dialog is already present, init silently frees it and builds a new one. A repeated back press stacking dialogs is exactly the kind of thing worth seeing in a log. The same goes for free() being called when the static fanHuiGroup is already null. That can happen if free runs twice, and removeLayerActor is then handed a null group.

libGDX already provides Gdx.app.log and Gdx.app.error. The file already depends on libGDX through scene2d, so the only new dependency is the com.badlogic.gdx.Gdx import. I will use a single private static final tag string so all lines from this dialog can be filtered together. I am deliberately not naming it TAG. The class implements GameConstant, and an interface constant of that common name could probably exist there and clash or shadow.

I considered turning the null check on GameEngineScreen.me into a guard that skips resetPlayData and still shows the main screen. That would change behaviour, and the task is to observe, not to alter flow. So the check only writes an error line saying resetPlayData will fail, and then the existing call runs unchanged. The crash, if any, is still the same crash, but it is now preceded by a line naming the cause. I apply the same error line inside the resume branch of the no listener before formMyGroupBackGame, since that call dereferences the same static.

For the no path, I log the two deciding values, isGameIn and isPause, as soon as the tap arrives. Then I log which branch is taken: either resuming the running game, or not resuming because there is no running, unpaused game. The condition itself stays character for character the same, and free() still runs last in both cases. For the dialog's appearance, I log once after setPosition with Tools.setOffX and Tools.setOffY and the same two state flags. A report of a misplaced dialog or a wrong button outcome can then be matched against the state at creation time.

Two examples. First, suppose MyData.isGameIn is true and GamePause.isPause is false, and the player taps no. Today formMyGroupBackGame runs and the dialog disappears with no output. With the new lines, the log reads "no tapped, isGameIn=true, isPause=false", then "resuming the running game", then the removal line from free, and formMyGroupBackGame still runs. Second, suppose isGameIn is false and the player taps yes while GameEngineScreen.me is null. Today the record is written and then a NullPointerException escapes. Afterwards the log shows the yes line, the removal line, the record-writing line, and an error saying GameEngineScreen.me is null. The same exception then follows.

Edge cases. Gdx.app is set whenever the dialog can exist, because the stage and the actors need it, so the logging calls add no new failure mode. The ordering inside the yes listener is preserved: free, then writeMyRecord(1), then resetPlayData, then setScreen. The existing comment about the record being saved before the reset stays true. The string concatenation only reads static fields that the file already reads, and it never calls into the engine. No text the user sees, no stored record and no button id changes. The lines from the launcher that construct the dialog with new GameFanHui() keep working exactly as before.

Testing this is mostly a matter of pinning down that nothing else moved. A test with a stub Application that records log calls should check several things. Constructing the dialog twice produces the "replacing" line once. Tapping no with isPause true produces the not-resuming line and never touches the engine. Tapping no with a running, unpaused game produces the resuming line and calls formMyGroupBackGame once. A second free() after the group is already null logs the "no dialog present" line rather than the removal line.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +26,8 @@
 public class GameFanHui implements GameConstant{
 
 	static Group fanHuiGroup;
+	// Tag used for every log line written by the return dialog.
+	private static final String FAN_HUI_TAG = "GameFanHui";
 	ActorImage fanHuiBack;
 	ActorImage fanHuiRole;
 	ActorImage fanHuiText;
@@ -36,6 +39,11 @@
 	}
 
 	public void free(){
+		if (fanHuiGroup == null) {
+			Gdx.app.log(FAN_HUI_TAG, "free called with no dialog present");
+		} else {
+			Gdx.app.log(FAN_HUI_TAG, "removing return dialog from the top layer");
+		}
 		GameStage.removeLayerActor(GameLayer.max, fanHuiGroup);
 		// Nulling the static field lets init tell that no dialog is present.
 		fanHuiGroup = null;
@@ -43,6 +51,7 @@
 
 	public void init(){
 		if(fanHuiGroup != null){
+			Gdx.app.log(FAN_HUI_TAG, "replacing a return dialog that is still shown");
 			free();
 		}
 		fanHuiGroup = new Group();
@@ -65,6 +74,8 @@
 
 		// The offset is applied after the children are built, shifting the whole dialog at once.
 		fanHuiGroup.setPosition(Tools.setOffX, Tools.setOffY);
+		Gdx.app.log(FAN_HUI_TAG, "return dialog shown at offset (" + Tools.setOffX + ", " + Tools.setOffY
+				+ "), isGameIn=" + MyData.isGameIn + ", isPause=" + GamePause.isPause);
 	}
 
 	public void createListen(){
@@ -81,11 +92,17 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// The record is saved before play data is reset and the main screen is shown.
+				Gdx.app.log(FAN_HUI_TAG, "yes tapped, leaving play for the main screen");
 				free();
 				// resetPlayData is called on GameEngineScreen.me, so the engine screen must still
 				// exist when yes is tapped.
+				Gdx.app.log(FAN_HUI_TAG, "writing record 1 before resetting play data");
 				GameStartLoadScreen.userData.writeMyRecord(1);
+				if (GameEngineScreen.me == null) {
+					Gdx.app.error(FAN_HUI_TAG, "yes tapped but GameEngineScreen.me is null; resetPlayData will fail");
+				}
 				GameEngineScreen.me.resetPlayData();
+				Gdx.app.log(FAN_HUI_TAG, "play data reset, showing GameMainScreen");
 				GameMain.me.setScreen(new GameMainScreen());
 			}
 		});
@@ -103,8 +120,15 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Both conditions are needed: outside a game, or while paused, the dialog is just
 				// removed without calling back into the engine.
+				Gdx.app.log(FAN_HUI_TAG, "no tapped, isGameIn=" + MyData.isGameIn + ", isPause=" + GamePause.isPause);
 				if (MyData.isGameIn&&!GamePause.isPause) {
+					if (GameEngineScreen.me == null) {
+						Gdx.app.error(FAN_HUI_TAG, "resume wanted but GameEngineScreen.me is null; formMyGroupBackGame will fail");
+					}
+					Gdx.app.log(FAN_HUI_TAG, "resuming the running game");
 					GameEngineScreen.me.formMyGroupBackGame();
+				} else {
+					Gdx.app.log(FAN_HUI_TAG, "not resuming: no running, unpaused game");
 				}
 				free();
 			}
